When something calls an operation the executive does not support, such as asking for its working directory, renaming it, setting a persistent product or asking for tasking permission, the reporter only gets the bare text "not implemented". Nothing says which operation was called, so tracking down the bad call means searching every caller by hand. Each such report should name the operation that was attempted, and for a rename or kind change, the value that was passed. Return values and the no-op methods must stay exactly as they are. The code should also document which operations the executive rejects and why.

The executive poses as an agent so that it can receive messages like any other node. Many parts of the agent contract make no sense for it, though: it has no working directory, its id and kind are fixed, it keeps no persistent product, and it takes part in neither committed tasks nor tasking permission. Each of those methods calls the private helper dontUse(), and that helper always does the same thing. It calls reporter.assert_ with false, the literal message "not implemented" and three null arguments. Methods that need a return value then return null or false.

The weakness is in that single literal. Nine different entry points lead to dontUse(): getWorkingDir, setId, setKind, getPersistentProduct, setPersistentProduct, doCommittedTask, getTaskingPermission, isIdle and waitTillIdle. All nine produce the same message. When the assert fires, whoever reads the report learns only that something reached the executive wrongly. That is most likely code written against the agent interface that got the executive because it is returned as agentFace. Finding which of the nine calls it was means reading every such caller. The helper knows nothing about its caller, so the message cannot say more.

My fix is to have dontUse take the operation name as a String and build the message as "not implemented: " plus that name. Each call site passes its own name. For setId and setKind I also put in the string argument, since the attempted value is the most useful clue to which caller tried it. A call such as setId("planner") today produces the message "not implemented". Afterwards it produces not implemented: setId("planner"), with the quotes included. A call to getWorkingDir() produces "not implemented" today and "not implemented: getWorkingDir" afterwards, and it still returns null as before.

Before choosing this I weighed some other approaches. One is to find the caller's name at run time by looking at the stack inside dontUse. That is fragile: it depends on how frames are laid out and inlined, and it would name the method inside Exec01, not the outside code that matters. Passing the name is plain, explicit and cheap.

Another option is to throw UnsupportedOperationException instead of going through the reporter. That would change how the program behaves. Today these calls report and then go on, returning null or false, and some callers may depend on that. The task is about making the report say more, not about changing the failure mode, so the reporter call stays as it is. Only the message grows.

A third option is a separate private helper for each operation. That would be nine near-identical methods for no gain over one helper that takes a parameter.

dontUse is private, so changing its signature cannot break anything outside this class. Exec02 extends Exec01, but a private method cannot be seen from a subclass, so Exec02 cannot call it. What I know of Exec02 is that it reaches for getMemento(), and that method is untouched: it still updates the debug key list and returns ExecGlobal.execOptions. Every public signature stays the same, including all nine unsupported methods and the no-op ones.

The return values stay exactly as they are. getWorkingDir and getPersistentProduct still return null. getTaskingPermission and isIdle still return false. setId, setKind, setPersistentProduct, doCommittedTask and waitTillIdle still do nothing beyond reporting. The harmless no-ops (releaseTaskingPermission, taskDone, addFlowListener and setEnabled) must stay silent and must not start calling dontUse. The existing comment on the tasking group already says releasing permission is a no-op, and I keep that promise.

There are a few edge cases in building the message. If setId or setKind gets null, string concatenation gives setId("null"). That looks slightly odd but is harmless, and it still shows what was passed. I do not put the Task argument of getTaskingPermission into the message. How a Task prints is probably defined elsewhere and may be long or unhelpful, and the operation name alone already removes the ambiguity. The same goes for the Product in setPersistentProduct. The concatenation happens before assert_ is called, even though the condition is the constant false. That is fine here, because these paths are already error paths and building one short string costs nothing worth noticing.

The comments need work too. The line comments "//  not implemented for Exec" above setId/setKind and above the persistent product pair are vague. They also carry no reason, for example that the id is fixed by getId. I replace them with javadoc that says why each operation is rejected and what it returns. The old comment on getWorkingDir, "no such thing as current working directory for exec", becomes javadoc that also says null is returned. The comment on dontUse still says every unsupported operation goes through a failing assert, and that stays true. I extend it to say that the message names the operation.

The comment on doCommittedTask just says "See Module version". I keep that pointer and add that the executive has no committed task of its own. The class comment explains why the executive poses as an agent. I add a sentence there saying which agent operations it rejects and that the report names the operation, so a reader of the class knows this before reaching the individual methods.

The one change a caller would notice is the text of the message passed to the reporter. Anything that matches the exact string "not implemented" would now see a longer string that begins with that same text followed by a colon. Keeping "not implemented" as the prefix means any search for that phrase in logs still finds these reports.

A test should replace the executive's reporter with one that records the message from each assert_ call; how that field gets set still has to be checked in Exec00. Then it should call each of the nine unsupported methods once. For each call, the test should check that exactly one assert_ with false was recorded and that its message is "not implemented: " followed by the right operation. For example, setKind("monitor") should give not implemented: setKind("monitor"), with the quotes included, and waitTillIdle should give "not implemented: waitTillIdle". The same test should check the return values: null from getWorkingDir and getPersistentProduct, and false from getTaskingPermission and isIdle. Finally it should call releaseTaskingPermission, taskDone and addFlowListener and check that the recorder sees nothing.

@@ -14,6 +14,12 @@
    Additional complication needed to make our master PAM framework
    look like an agent itself. This lets us do things like send the
    executive a message to turn on and off logging.
+
+   Agent operations that make no sense for the executive (working
+   directory, renaming, changing its kind, persistent products,
+   committed tasks, tasking permission and idleness) are reported
+   through the reporter as not implemented, and each report names the
+   operation that was attempted.
 */
 public class Exec01 extends Exec00 implements Agent
 {
@@ -78,8 +84,11 @@
   /** Remove a property; the executive only removes its own copy. */
   public final void removePropertyAndRemoteCopies(String property){removeProperty(property);}
 
-  // no such thing as current working directory for exec
-  public final File getWorkingDir(){dontUse(); return null;}
+  /**
+   * There is no current working directory for the executive. The call is reported as not
+   * implemented and null is returned.
+   */
+  public final File getWorkingDir(){dontUse("getWorkingDir"); return null;}
 
   /** Return a an enumeration of the properties defined for this item. */
   public final Enumeration getProperties(){ return ExecGlobal.execOptions.getProperties();}
@@ -91,9 +100,17 @@
   /** Get the type of this thing as given in the DIF. */
 	public final String getKind(){ return "exec";}
 
-  //  not implemented for Exec
-  public final void setId(String name){ dontUse();}
-  public final void setKind(String name){ dontUse();}
+  /**
+   * The executive's id is fixed (see getId), so renaming it is not supported. The attempted
+   * name is included in the report so the offending caller can be found.
+   */
+  public final void setId(String name){ dontUse("setId(\"" + name + "\")");}
+
+  /**
+   * The executive's kind is fixed (see getKind), so changing it is not supported. The attempted
+   * kind is included in the report so the offending caller can be found.
+   */
+  public final void setKind(String name){ dontUse("setKind(\"" + name + "\")");}
 
   /** Backdoor way to access the memento that remembers our registry hive. */
   public final Memento getMemento(){
@@ -103,31 +120,61 @@
     return ExecGlobal.execOptions;
   }
 
-  //  not implemented for Exec
-  public final Product getPersistentProduct(){dontUse(); return null;}
-  public final void setPersistentProduct(Product p){ dontUse();}
+  /**
+   * The executive keeps no persistent product. The call is reported as not implemented and null
+   * is returned.
+   */
+  public final Product getPersistentProduct(){dontUse("getPersistentProduct"); return null;}
+
+  /**
+   * The executive keeps no persistent product, so the given product is ignored and the call is
+   * reported as not implemented.
+   */
+  public final void setPersistentProduct(Product p){ dontUse("setPersistentProduct");}
+
   /**
    * Every unsupported operation is reported through a failing assert; callers that need a result
-   * then return null or false.
+   * then return null or false. The message is "not implemented: " followed by the operation, so
+   * a report shows which call reached the executive by mistake.
+   *
+   * @param operation the unsupported operation, with any argument worth showing
    */
-  private void dontUse() { reporter.assert_(false, "not implemented", null, null, null ); }
+  private void dontUse(String operation) {
+    reporter.assert_(false, "not implemented: " + operation, null, null, null );
+  }
 
   /** Flow listeners are ignored by the executive. */
   public final void addFlowListener(FlowListener listener){}
 
-  /** See Module version. */
-  public final void doCommittedTask(){dontUse();}
+  /**
+   * See Module version. The executive never has a committed task of its own, so the call is
+   * reported as not implemented.
+   */
+  public final void doCommittedTask(){dontUse("doCommittedTask");}
 
   /* Task we had blocked this node just went into idle. */
   public final void taskDone(Task task){}
 
   /**
    * Tasking permission is not supported, but releasing it is a harmless no-op, as is taskDone.
+   * Asking for permission is reported as not implemented and false is returned.
    */
-  public final boolean getTaskingPermission(Task task){ dontUse(); return false; }
+  public final boolean getTaskingPermission(Task task){ dontUse("getTaskingPermission"); return false; }
+
+  /** Releasing tasking permission is a harmless no-op and is not reported. */
   public final void releaseTaskingPermission(Task task){}
-  public final boolean isIdle(){dontUse();return false;}
-  public final void waitTillIdle(){dontUse();}
+
+  /**
+   * The executive has no idle state of its own. The call is reported as not implemented and
+   * false is returned.
+   */
+  public final boolean isIdle(){dontUse("isIdle");return false;}
+
+  /**
+   * The executive has no idle state to wait for. The call is reported as not implemented and
+   * returns at once.
+   */
+  public final void waitTillIdle(){dontUse("waitTillIdle");}
 
   /**
    * Fixed text, like getId and getKind, since there is only one executive.
